The place suggestions under the search field on the adoption and un-adoption map screens all look the same: each row is the full place description in plain text. Nothing shows which part of a long address matches what the user has typed, so with many similar streets and towns the right row is hard to spot. The rows should show the matched parts in bold. Picking a row must still put the plain description into the search field, and the place id the screens use for the lookup must stay as it is.

Today each suggestion is built in getPredictions from two values of the AutocompletePrediction: getPlaceId() and getDescription(). Both go into a PlaceAutocomplete, and nothing else is kept. The prediction also knows which parts of its description matched the query, but that information is dropped. The AutocompletePredictionBuffer is then released, and after that the predictions can no longer be read.

The adapter does not override getView. ArrayAdapter therefore fills each row by calling toString() on the item, and PlaceAutocomplete.toString() returns description.toString(). That call turns any CharSequence into a flat String. So even if the description carried styling, the row would lose it. Both halves need work: the matched ranges have to be kept while the buffer is still valid, and the row has to be drawn from a styled CharSequence, not from toString().

For the styling I use a SpannableString over the description, with a StyleSpan(Typeface.BOLD) on each matched range. This is the plain platform way, and a TextView shows it as is. The ranges come from prediction.getMatchedSubstrings(). That call is part of the Places API the file already uses, and it gives an offset and a length for each match. I read them inside the loop, before autocompletePredictions.release(). I also update the comment at the release so it says everything needed from the predictions is copied first. That ordering matters: reading the predictions after release is not allowed.

Where the styled text lives is the main design question. The code suggests one option: put the SpannableString straight into the public description field. I reject it. The screens read item.placeId and probably item.description, and convertResultToString puts description into the search field when a row is picked. If description became a styled CharSequence, the field would get the bold spans, which is odd to edit in. Callers would also get a different kind of object than the String they get today. So description stays exactly what getDescription() returns. The styled form goes into a separate private final field, read through a getter that falls back to description when no styled form exists.

To keep existing code working, PlaceAutocomplete keeps its two-argument constructor. It now delegates to a new three-argument one and passes the description as its own display text, so a row built the old way looks as it does today. The public fields placeId and description keep their names and types. toString() is unchanged, so anything that depends on the plain text, such as accessibility or logging, sees the same string as before.

The getView override calls super.getView first. The base class then keeps doing its usual work of inflating or reusing the row layout, and sets the plain text. My override only replaces the text with the display text when the row is a TextView. The constructor's documentation already requires the row layout to have a TextView as its root, so this check normally passes. If a caller ever passes a different layout, super.getView already throws before this check is reached, since ArrayAdapter requires the row to be a TextView. I do not override getDropDownView: the AutoCompleteTextView popup draws its rows through getView.

The highlighting goes into a small static helper. It takes the description and the list of matched substrings and returns a CharSequence. A null description returns null, which matches what the row would do today with a null text. A null or empty match list returns the plain String unchanged, so no span object is created for nothing.

Each range is checked before it is applied. The end is offset plus length. I skip any range whose start is negative, whose end is not past its start, or whose end is beyond the description's length. SpannableString.setSpan throws on bad bounds, and this code runs on the filter's worker thread. One odd offset from the service must not throw away the whole query. Today such a query would still show its rows, so it must not end in an exception now. A skipped range gets a warning in the log with its offset and length, next to the adapter's existing Log calls, and the other ranges are still applied.

Overlapping or touching ranges need no special handling. Two bold spans over the same characters look the same as one. Using SPAN_EXCLUSIVE_EXCLUSIVE does no harm, because the text is never edited after it is built.

Here is an example. The user types "main" and the service returns "Main Street, Springfield" with one matched substring at offset 0, length 4. Today the row reads "Main Street, Springfield" in plain type. With the change, "Main" is bold and the rest stays plain. If the row is picked, convertResultToString still returns the description, the plain "Main Street, Springfield", so the search field gets the same text as today.

A second example covers the bounds check. The description is 24 characters long and one range says offset 20, length 10. The end would be 30, which is past 24, so that range is skipped and logged, and any valid range on the same row is still bold. A range with length 0 has its end equal to its start and is skipped too. Without the check, a single such range would throw from setSpan on the worker thread.

Nothing else changes. The filtering path is untouched: performFiltering, publishResults, and the null result when the client is not connected or the query fails or times out. I extend the documentation of getPredictions to say that each row now carries its styled description. The class comment gets one sentence about the bold matches and the plain text put into the field.

A test should check four things. A PlaceAutocomplete made with the two-argument constructor returns its description from getDisplayText. The helper puts bold StyleSpans exactly over valid ranges. It skips a range that runs past the end, has a negative offset, or has length 0, without throwing. It returns the input string itself when the match list is null or empty. A further check on the adapter should confirm that getView sets a Spanned text on the row's TextView, while convertResultToString still returns the plain description.

@@ -1,10 +1,17 @@
 package com.quavedex.igxbridge.volunteer;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
@@ -24,6 +31,8 @@
  * types, its filter asks the Places Geo Data API, through the given GoogleApiClient, for place
  * suggestions near the given bounds, and shows them one per row. Each row is a PlaceAutocomplete
  * whose placeId the screens hand to Places.GeoDataApi.getPlaceById when a row is picked.
+ * The parts of each suggestion that match the typed text are shown in bold; the search field
+ * still receives the plain description when a row is picked.
  */
 public class PlaceArrayAdapter extends ArrayAdapter<PlaceArrayAdapter.PlaceAutocomplete>
         implements Filterable {
@@ -65,9 +74,23 @@
     }
 
     /**
+     * Shows the row with the parts matching the typed text in bold. ArrayAdapter alone would use
+     * toString() of the row and lose that styling.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view = super.getView(position, convertView, parent);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(getItem(position).getDisplayText());
+        }
+        return view;
+    }
+
+    /**
      * Asks the Places API for suggestions for the typed text. Blocks the calling thread until they
      * come, so it runs on the filter's worker thread. Returns null when the client is not
-     * connected or the query fails.
+     * connected or the query fails. Each row carries its plain description and, for display,
+     * the same text with the parts matching the query in bold.
      */
     public ArrayList<PlaceAutocomplete> getPredictions(CharSequence constraint) {
         if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
@@ -95,12 +118,41 @@
         ArrayList<PlaceAutocomplete> resultList =
                 new ArrayList<PlaceAutocomplete>(autocompletePredictions.getCount());
         for (AutocompletePrediction prediction : autocompletePredictions) {
-            resultList.add(new PlaceAutocomplete(prediction.getPlaceId(),
-                    prediction.getDescription()));
-        }
-        // Buffer release
+            String description = prediction.getDescription();
+            resultList.add(new PlaceAutocomplete(prediction.getPlaceId(), description,
+                    highlightMatches(description, prediction.getMatchedSubstrings())));
+        }
+        // Buffer release; everything needed from the predictions is copied above
         autocompletePredictions.release();
         return resultList;
+    }
+
+    /**
+     * Returns the description with every matched part in bold. Parts lying outside the text are
+     * skipped, so one bad range from the API never fails the whole query.
+     */
+    private static CharSequence highlightMatches(String description,
+            List<? extends AutocompletePrediction.Substring> matches) {
+        if (description == null) {
+            return null;
+        }
+        if (matches == null || matches.isEmpty()) {
+            return description;
+        }
+        SpannableString styled = new SpannableString(description);
+        final int length = description.length();
+        for (AutocompletePrediction.Substring match : matches) {
+            int start = match.getOffset();
+            int end = start + match.getLength();
+            if (start < 0 || end <= start || end > length) {
+                Log.w(TAG, "Skipping matched substring at " + start + " of length "
+                        + match.getLength() + " in: " + description);
+                continue;
+            }
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     @Override
@@ -145,15 +197,28 @@
         };
     }
 
-    /** One suggestion row: the place id to look up and the text shown. */
+    /** One suggestion row: the place id to look up, the plain text and its styled form. */
     public static class PlaceAutocomplete {
 
         public CharSequence placeId;
         public CharSequence description;
+        /** description with the parts matching the query in bold; null means not styled **/
+        private final CharSequence displayText;
 
         public PlaceAutocomplete(CharSequence placeId, CharSequence description) {
+            this(placeId, description, description);
+        }
+
+        public PlaceAutocomplete(CharSequence placeId, CharSequence description,
+                                 CharSequence displayText) {
             this.placeId = placeId;
             this.description = description;
+            this.displayText = displayText;
+        }
+
+        /** The text for the row: the styled description, or the plain one if there is none. */
+        public CharSequence getDisplayText() {
+            return displayText != null ? displayText : description;
         }
 
         @Override
